Rows in the video list misbehave when their data is missing. An entry that paging has not loaded leaves the recycled row as it was, so the user can see the previous video there and a like is reported for that video. Such a row should appear empty, keep its full size and ignore gestures until its entry arrives.

Deleted entries stay collapsed, but they should no longer request images or keep working gestures. An author without a nickname should get an empty name instead of "@null" or a bare "@". Rows for loaded videos otherwise stay as they are.

The main weakness is the first statement of onBindViewHolder. When getItem(position) returns null, the function returns at once, and the comment there admits that the row keeps whatever it last showed. That is harmless only if the holder is new. A recycled holder still carries the title, the cover and the visibility of its previous entry, and the two listeners on likeView also survive.

The surviving like listener is worse than the stale picture. The lambda passed to setOnLikeListener captures item, so it goes on calling likeListener?.onLike with the entry from the earlier bind. Both VideoIndexFragment and NearActivity install a LikeListener, so a gesture on a row that has no entry can reach either screen as a like for a video at another position. Nothing in that call tells the receiver that the row is out of date.

Suppose a holder last showed video A at position 3 and is reused for position 9, where getItem returns null. Today the row stays VISIBLE with the title and cover of A, and a like there calls onLike(A). If the same holder had last shown a deleted entry, it would stay GONE with 0 by 0 layout params, so position 9 would have no page at all. With the new code, both histories end the same way: the row is INVISIBLE, it has MATCH_PARENT in both directions, and its like listener does nothing.

I choose INVISIBLE over GONE for the unloaded case because the entry still has a place in the list and will probably be filled in shortly. Collapsing it as a deleted row is collapsed would make the list jump when the entry arrives. Resetting every text and image view to an empty value is the other option, but it needs a list of views that must be kept up to date, and an image load that is still running could fill a view again afterwards. Hiding itemView covers all its children at once.

Hiding the row already stops new touches from reaching it, yet I still want to replace the listeners. If likeView waits to tell a single tap from a double tap, which is probable for a view with both a play/pause and a like callback, a callback could fire just after the row has been rebound. An empty lambda for each setter closes that gap. It also uses the setters in the way they are already called, so I do not have to assume that they accept null.

Deleted entries have a milder form of the same problem. The is_del branch collapses the row, but binding then continues, so the cover and the goods image of a video that nobody can see are still requested, and a like listener is attached for it. The images of a deleted video may well no longer be available, which makes those requests likely to fail for no benefit. Returning after the collapse avoids this. Because the row then skips the normal binding, it has to clear the gestures itself, or it would keep the listeners of the entry before it.

The early returns make the old else branch unnecessary, so the code for a live video can follow directly. It must still set VISIBLE and the full size on every bind, because the holder may come from a deleted row or, from now on, from an unloaded one. The full size is needed in two places, so it goes into a small helper, and the clearing of gestures goes into another for the same reason. The comments on resetting the row, on setting the listeners and at the top of the file need new wording to match, and onLike gets a short description of when it is called.

The author name is the remaining place where missing data turns into wrong text. The template "@${item.user.nickname}" prints "@null" when nickname is null and "@" when it is empty. With the new condition both cases give an empty text, while a nickname such as "mia" still gives "@mia". I keep the view's visibility unchanged, because other views in the layout may be positioned relative to it. I use isNullOrEmpty because the address line in the same binding code already uses it.

One point lies outside this change. If a holder is rebound to an unloaded entry while its tcvVideoView is playing, hiding the row does not stop playback. I know of no stop call from this code, only togglePlayback, and toggling without knowing the state could just as well start the video. Playback is probably controlled by the screens that own the list, and that still has to be checked, as does whether their paging setup produces unloaded entries at all.

A test should bind one holder to a loaded video and then to a position whose entry is null, and assert that the row is INVISIBLE, has MATCH_PARENT in both directions and reports no like. A second test should start from a deleted entry, go to a null entry and then to a loaded one, checking that the last bind is VISIBLE and that onLike receives the new item. A deleted entry should remain GONE at 0 by 0 and request no cover. Three nicknames, null, empty and "mia", cover the name text.

@@ -2,7 +2,9 @@
  * Binds paged video entries into full-screen player rows: title, location, cover, author, goods
  * card, follow and like states, and counts. The DiffUtil callback matches items by id and treats
  * them as unchanged only when their toString output is equal. Deleted entries stay in the list but
- * collapse to a hidden view of zero size. Likes are reported through the optional likeListener,
+ * collapse to a hidden view of zero size, and entries that paging has not loaded yet show as an
+ * empty row of full size. Neither kind of row reacts to gestures. An author without a nickname
+ * gets an empty name. Likes are reported through the optional likeListener,
  * while the play/pause gesture on likeView toggles the row's own video view.
  */
 package com.zalbelor.video.index
@@ -35,40 +37,53 @@
 
 
     interface LikeListener {
+        /**
+         * Called with the video that the row shows. Rows whose entry is deleted or not loaded yet
+         * never report a like.
+         */
         fun onLike(item: VideoInfoBean)
     }
 
     var likeListener: LikeListener? = null
     override fun onBindViewHolder(holder: BaseDataBindingHolder<VideoItemPlayerBinding>, position: Int) {
-        // Paging returns null for placeholders, and such rows keep whatever they last showed.
-        val item = getItem(position) ?: return
+        val item = getItem(position)
+        if (item == null) {
+            // Paging returns null for placeholders. The row keeps its full size, so the list does
+            // not jump when the entry arrives, but the recycled content must not be seen.
+            holder.itemView.visibility = View.INVISIBLE
+            fillViewport(holder)
+            clearGestures(holder)
+            return
+        }
         if (item.is_del) {
             holder.itemView.visibility = View.GONE
             // A hidden 0×0 row removes a deleted video from view without removing it from the
             // paged data, so positions stay the same.
             holder.itemView.layoutParams = RecyclerView.LayoutParams(0, 0)
-        } else {
-            // Both branches reset visibility and size because a recycled holder may come from a
-            // deleted row.
-            holder.itemView.visibility = View.VISIBLE
-            // Each video fills the list's viewport.
-            holder.itemView.layoutParams = RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.MATCH_PARENT)
+            clearGestures(holder)
+            return
         }
+        // Visibility and size are set on every bind because a recycled holder may come from a
+        // deleted row or a placeholder.
+        holder.itemView.visibility = View.VISIBLE
+        fillViewport(holder)
         val dataBinding = holder.dataBinding
         if (dataBinding != null) {
             dataBinding.tvDesContent.text = item.title
             dataBinding.tvLocation.text = item.address
             dataBinding.tvLocation.visibility = if (item.address.isNullOrEmpty()) View.GONE else View.VISIBLE
             dataBinding.tcvVideoView.setIvCover(item.view_url)
-            // Listeners are set again on every bind so that the lambdas capture the item now in
-            // this row.
+            // Listeners are set again whenever a video is bound so that the lambdas capture the
+            // item now in this row. Rows without a video go through clearGestures instead.
             dataBinding.likeView.setOnPlayPauseListener {
                 dataBinding.tcvVideoView.togglePlayback()
             }
             dataBinding.likeView.setOnLikeListener {
                 likeListener?.onLike(item)
             }
-            dataBinding.tvUserName.text = "@${item.user.nickname}"
+            val nickname = item.user.nickname
+            // Without this check a missing nickname would be shown as "@null" or a bare "@".
+            dataBinding.tvUserName.text = if (nickname.isNullOrEmpty()) "" else "@$nickname"
             if (item.goods_info != null) {
                 dataBinding.viewGoods.visibility = View.VISIBLE
                 ImageLoader.loadImage(dataBinding.ivGoodImage, item.goods_info.goods_master_image)
@@ -91,4 +106,19 @@
 
     }
 
+    /** Gives the row the size of the list's viewport. */
+    private fun fillViewport(holder: BaseDataBindingHolder<VideoItemPlayerBinding>) {
+        holder.itemView.layoutParams = RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.MATCH_PARENT)
+    }
+
+    /**
+     * Replaces the listeners of an earlier bind, which would otherwise still act on the video that
+     * the recycled row showed before.
+     */
+    private fun clearGestures(holder: BaseDataBindingHolder<VideoItemPlayerBinding>) {
+        val dataBinding = holder.dataBinding ?: return
+        dataBinding.likeView.setOnPlayPauseListener { }
+        dataBinding.likeView.setOnLikeListener { }
+    }
+
 }
